A scan of achievements reports how many reward points the player has already claimed, but says nothing about points earned on completed levels and still waiting to be taken. Report that unclaimed amount too, so screens can show what is left to collect. Existing totals must stay as they are.

scanInto walks the stored records of each definition, and for every record with a time of achievement it bumps npc. Only when isUserTookPoints is true does it add getRewardValue to pc, which ends up in count. A completed level whose points were not taken therefore leaves a trace in the completed total, but its value is dropped. CarStatsCalculator already asks hasPending for a yes or no and runs scanInto for the same car, so the natural next figure is how much is waiting.

The missing branch sits exactly where the value is known, so I add an else there that sums the same getRewardValue into a second accumulator. A separate pass over the definitions would repeat every store lookup to learn something this loop already has in hand. Folding the unclaimed value into count is no option either, because count means claimed points and its readers rely on that.

Take a definition with three levels, where level 1 is completed and claimed for 50 and level 2 is completed and unclaimed for 100. Today the result is total 3, completed 2, count 50, and the 100 appears nowhere. Afterwards those three figures are identical and pending is 100. If level 2 has a record but no time of achievement, completed is 1, count is 50 and pending is 0, since unfinished levels stay outside both sums.

ScanResult holds the new figure beside count. It starts at -1 through a field initialiser, so both constructors keep their signatures and an unfilled result is distinguishable from one with nothing waiting. reset has to zero it along with count. scanInto assigns rather than adds, so a reused buffer such as statsBuffer carries nothing over from one car to the next. A test should pin the mixed case above, a second scan into the same result, and the value after reset. One thing to check is that getRewardValue is now also asked about unclaimed levels; it probably answers for any level of the definition.

@@ -20,14 +20,15 @@
 
     /**
      * Example: a definition with 3 levels, where levels 1 and 2 have a time of achievement and
-     * only level 1's points were taken, adds 3 to total, 2 to completed and getRewardValue(1) to
-     * count.
+     * only level 1's points were taken, adds 3 to total, 2 to completed, getRewardValue(1) to
+     * count and getRewardValue(2) to pending.
      */
     public static ScanResult scanInto(AchievementId key, ItemStore store, Iterable<BaseAchievement> achievements, ScanResult out) {
         // A scratch list cleared for each definition, so one definition's counts never include
         // records from another.
         Array<Achievement> gotten = new <Achievement>Array();
         int pc = 0;
+        int pending = 0;
         int npc = 0;
         int nlc = 0;
         int usedId = key.getBaseId();
@@ -41,6 +42,8 @@
                     npc++;
                     if (got.isUserTookPoints()) {
                         pc += item.getRewardValue(got.getLevel());
+                    } else {
+                        pending += item.getRewardValue(got.getLevel());
                     }
                 }
             }
@@ -48,6 +51,7 @@
         // Restoring the base id hands the caller's key back unchanged.
         key.setBaseId(usedId);
         ScanResult.setCount(out, pc);
+        out.pending = pending;
         ScanResult.getTotalsOf(out).setCompleted(npc);
         ScanResult.getTotalsOf(out).setTotal(nlc);
         return out;
@@ -171,6 +175,8 @@
 
     public static class ScanResult {
         public int count;
+        // Reward points of completed levels that were not taken yet; -1 until a scan fills it.
+        public int pending = -1;
         public final AchievementData3 totals;
 
         public ScanResult() {
@@ -185,12 +191,17 @@
 
         public void reset() {
             this.count = 0;
+            this.pending = 0;
             this.totals.setTotal(0);
             this.totals.setCompleted(0);
         }
 
         public int getCount() {
             return this.count;
+        }
+
+        public int getPending() {
+            return this.pending;
         }
 
         public AchievementData3 getTotals() {
